Loading an internal raw image through loadImageStream trusts the resource's header completely. A raw resource that is shorter than its header, or whose header announces more pixel data than the file holds, makes the byte-order rewrite on little-endian displays fail part-way with an index exception. That can leave the array half rewritten. On big-endian displays the same resource is handed to the display system unchecked. Such a resource should be refused before anything is rewritten or mapped, with an error code of its own. That code must differ from the one for a missing resource, whatever the display's byte order.

Today the internal branch of loadImageStream looks up the resource with the "_raw" suffix and returns IMAGE_INVALID_PATH when it is missing. Unless the display system is a CompositeDisplay, it then reads isBigEndian from the DisplayAdapter. When that flag is false, it swaps the byte order of the header in place. Then it maps the whole array and calls loadInternalImage. The swap reads two shorts at offsets 0 and 2 and the type byte at offset 4, and jumps to the header ints at offset 8. For type 0 it rewrites the ints at 8 and 12. If the second of those is non-zero, it rewrites tmp / 4 further ints starting at 16 + imageLength. For type 1 it rewrites the single int at 8. Other types get only the two shorts swapped.

Not one of these reads is checked against internalContent.length. Every offset comes either from fixed header positions or from two values stored in the resource itself. A truncated or badly built raw file therefore drives Tools.getInt and Tools.setInt past the end of the array. That most probably ends in an ArrayIndexOutOfBoundsException escaping from a native entry point, not in an error code.

The failure is also messy. The shorts and header ints are rewritten before the pixel loop runs, so an exception inside the loop leaves the array partly swapped. On a big-endian display no rewrite happens at all, and the same broken resource is mapped and handed to loadInternalImage. The display system then reads the same out-of-range region through the mapping instead.

The image entry points already report failure through small negative codes: IMAGE_INTERNAL at -1, IMAGE_OUT_OF_MEMEORY at -2 and IMAGE_INVALID_PATH at -4. -3 is unused. A resource that exists but cannot be a valid raw image is a different condition from a missing one. Folding it into IMAGE_INVALID_PATH would hide what went wrong. So I give it its own public constant, IMAGE_INVALID_FORMAT = -3, which sits in that gap. The javadoc of loadImageStream then names both codes it can return.

I split the work into a check and a rewrite, and the check runs before the rewrite. The other option the code suggests is to keep the swap inline and test each offset just before it is used. That would still leave a half-rewritten array whenever the pixel range turns out to be too long, because the header has already been swapped by then. Checking first means a rejected resource is never touched. The swap itself moves unchanged into a private method, swapRawImage. It takes the same toFix parameter and keeps the same getChar/setChar and getInt/setInt calls with toFix for reading and !toFix for writing. Its results are byte for byte what the inline block produced. Moving it out keeps loadImageStream readable and places the rewrite right next to the check that guards it.

The check, isValidRawImage, mirrors exactly what the swap touches. The two shorts and the type byte need at least five bytes, so a length of RAW_TYPE_OFFSET or less fails. Type 1 needs the int at offset 8, so a length of at least 12. Type 0 needs both header ints, so at least 16 bytes. When the data size read from offset 12 is non-zero, the pixel range must also fit. Its end is 16 + imageLength + 4 * (dataSize / 4), computed in long so that large header values cannot wrap into something that looks small. The ints are read with Tools.getInt and the same toFix flag the swap reads with, so both see the same values. The two offsets become private constants, RAW_TYPE_OFFSET and RAW_HEADER_INTS_OFFSET. That way the two methods cannot drift apart.

Negative header values need a decision. In the present code a negative data size makes imageSize negative, so the loop never runs and nothing fails. A negative imageLength with a non-zero size sends the loop to an offset below 16. Neither describes a real image, so when the data size is non-zero I reject a negative value in either field. When the data size is zero, the present code never uses imageLength. I leave that case accepted whatever imageLength holds, so any resource with a zero data size that loads cleanly today still loads.

Unknown type bytes are a judgement call too. The present default case only swaps the shorts and passes the resource on. I do not know whether other types are valid further down, so the check accepts them once the five leading bytes are present. That keeps their behaviour as it is. Only types 0 and 1 have a layout the code spells out.

The check applies whatever the byte order, not only when toFix is false. On a big-endian display a truncated resource has so far gone straight to loadInternalImage. Returning IMAGE_INVALID_FORMAT there as well lets the caller see the same answer for the same file on either kind of display, which is what the task asks for. The CompositeDisplay test stays ahead of the check. In that case no image is loaded and IMAGE_INTERNAL is still returned as before. The non-internal branch and loadImage are not part of this. Their bytes go to the display system's own decoder, not through this raw layout.

Here is a first example: a 14-byte resource whose type byte is 0, on a display that is not big-endian. Now, the two shorts are swapped and the int at 8 is rewritten. Reading the int at 12 needs bytes 12 to 15 and most probably throws, leaving bytes 0 to 3 and 8 to 11 already changed. With the check, 14 is below 16, so loadImageStream returns -3 and the array is untouched.

A second example: a type 0 resource of 100 bytes whose header gives imageLength 40 and a data size of 64. Now, the rewrite covers the ints at 56, 60 and so on up to 116. The int at 100 is already past the end, so it probably fails part-way through the loop. With the check, the end is 16 + 40 + 64 = 120, which is more than 100, so the result is -3. The same header in a 120-byte resource passes, since 120 is not more than 120. Every int up to offset 116 is then swapped exactly as before, and the image goes to loadInternalImage.

A data size that is not a multiple of four behaves as the comment in the swap describes. A size of 66 still covers sixteen whole ints, and the check uses 4 * (66 / 4) = 64 as well. So the two trailing bytes are neither required nor touched, and the check never asks for more than the swap reads.

For callers the only visible change is the new code. Resources that loaded cleanly, apart from those with a negative header value and a non-zero data size, keep giving the same identifier from loadInternalImage. Resources that used to throw, or reached the display system truncated, now return -3. Anything that compares the result with IMAGE_INVALID_PATH or tests for a negative value keeps working.

A test should pin down these boundaries. Type 0 at 15 bytes is rejected and at 16 bytes with a data size of zero is accepted. Type 1 is rejected at 11 bytes and accepted at 12. The pixel range that ends exactly at the array length is accepted, and the one four bytes longer is rejected. A negative imageLength with a non-zero data size is rejected, and a non-multiple-of-four size passes with its tail unchanged. On the swap side, a valid little-endian-display case should compare the swapped array with the output of the present inline code. A rejected resource should come back with every byte unchanged.

@@ -40,8 +40,15 @@
 	public static final int IMAGE_INTERNAL = -1;
 	/** Creation failed. */
 	public static final int IMAGE_OUT_OF_MEMEORY = -2;
+	/** Internal raw resource found, but its header or the pixel data it announces does not fit in it. */
+	public static final int IMAGE_INVALID_FORMAT = -3;
 	/** Provided resource not found. */
 	public static final int IMAGE_INVALID_PATH = -4;
+	
+	/** Offset of the image type byte in an internal raw image, after the two header shorts. */
+	private static final int RAW_TYPE_OFFSET = 4;
+	/** Offset of the first header int in an internal raw image. */
+	private static final int RAW_HEADER_INTS_OFFSET = 8;
 	
 	/**
 	 * Initializes the display system if needed.
@@ -386,7 +393,9 @@
 	 * @param offset
 	 * @param length
 	 * @param options loading options, or {@link #IMAGE_INTERNAL} to load an internal raw image
-	 * @return identifier allocated for the image, or a negative error code.
+	 * @return identifier allocated for the image, or a negative error code: {@link #IMAGE_INVALID_PATH}
+	 * when the resource is missing, {@link #IMAGE_INVALID_FORMAT} when an internal raw resource is
+	 * truncated or its header is inconsistent.
 	 */
 	public static int loadImageStream(int id, byte[] path, int offset, int length, int options) {	
 
@@ -431,70 +440,15 @@
 			} else {
 				// If there is a conversion to perform
 				boolean toFix = ((DisplayAdapter)((GlyphBitmap) getDisplaySystem()).display).isBigEndian;
+				// A resource whose header or announced pixel data does not fit in it is refused
+				// whatever the byte order, before anything is rewritten or mapped.
+				if (!isValidRawImage(internalContent, toFix)) {
+					return IMAGE_INVALID_FORMAT;
+				}
 				// The header rewrite runs only when the display is not big-endian, and it changes
 				// the resource array in place before it is mapped.
 				if (!toFix) {
-					/**
-					 * The display is not big-endian: swap the byte order of the
-					 * header shorts and ints, and of the image data when present.
-					 */
-					int n = 0;
-					int tmp;
-
-					// first short
-					Tools.setChar(internalContent, Tools.getChar(internalContent, n, toFix), n, !toFix);
-					n+=2;
-					// second short
-					Tools.setChar(internalContent, Tools.getChar(internalContent, n, toFix), n, !toFix);
-					n+=2;
-
-					// 5th byte => image type
-					int type = internalContent[n];
-					// header ints start at offset 8
-					n+=4;
-					switch (type) {
-					case 0:
-					{
-						// Type 0 header: the int at offset 8 gives imageLength and the int at
-						// offset 12 gives the pixel data size in bytes; both values are taken as
-						// read before being rewritten.
-						tmp = Tools.getInt(internalContent, n, toFix);
-						Tools.setInt(internalContent, tmp, n, !toFix);
-						final int imageLength = tmp;
-						n+=4;
-
-						// image is already simply stored as array of int's
-						tmp = Tools.getInt(internalContent, n, toFix);
-						Tools.setInt(internalContent, tmp, n, !toFix);
-						n+=4;
-
-						// A data size of 0 leaves the pixel data unchanged; otherwise it starts at
-						// offset 16 + imageLength.
-						if(tmp!=0) {
-							// The integer division leaves any trailing 1 to 3 bytes untouched;
-							// imageLength 40 and a size of 64 rewrite 16 ints at offsets 56, 60,
-							// up to 116.
-							int imageSize = tmp / 4;
-							// image data follows the header and the first block
-							n += imageLength;
-							for (int i=0 ; i<imageSize ; i++) {
-								final int imageCount= i<<2;
-								tmp = Tools.getInt(internalContent, n+imageCount, toFix);
-								Tools.setInt(internalContent, tmp, n+imageCount, !toFix);
-							}
-						}
-					} 
-					break;
-					case 1:
-					{
-						// get data prefix
-						tmp = Tools.getInt(internalContent, n, toFix);
-						Tools.setInt(internalContent, tmp, n, !toFix);
-					}
-					break;
-					default:
-						break;
-					}
+					swapRawImage(internalContent, toFix);
 				}
 				
 				// The full array length, header included, is passed along with the mapping of the
@@ -640,6 +594,115 @@
 	}
 	
 	/**
+	 * Checks that an internal raw image holds the header its type needs and, for type 0, the
+	 * pixel data that header announces. Unknown types only need the two shorts and the type byte.
+	 *
+	 * @param content the raw resource
+	 * @param toFix the byte order the header ints are read with
+	 * @return <code>true</code> if every byte read by {@link #swapRawImage(byte[], boolean)} lies in content
+	 */
+	private static boolean isValidRawImage(byte[] content, boolean toFix) {
+		// the two header shorts and the type byte
+		if (content.length <= RAW_TYPE_OFFSET) {
+			return false;
+		}
+		switch (content[RAW_TYPE_OFFSET]) {
+		case 0:
+		{
+			// image length and pixel data size
+			if (content.length < RAW_HEADER_INTS_OFFSET + 8) {
+				return false;
+			}
+			int imageLength = Tools.getInt(content, RAW_HEADER_INTS_OFFSET, toFix);
+			int dataSize = Tools.getInt(content, RAW_HEADER_INTS_OFFSET + 4, toFix);
+			// without pixel data the image length is never used
+			if (dataSize == 0) {
+				return true;
+			}
+			if (imageLength < 0 || dataSize < 0) {
+				return false;
+			}
+			// whole ints only, as the rewrite does; computed as long so that large header
+			// values cannot wrap
+			long dataEnd = RAW_HEADER_INTS_OFFSET + 8L + imageLength + ((long) (dataSize / 4) << 2);
+			return dataEnd <= content.length;
+		}
+		case 1:
+			// data prefix
+			return content.length >= RAW_HEADER_INTS_OFFSET + 4;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Swaps in place the byte order of the header shorts and ints of an internal raw image, and
+	 * of the image data when present. The content must have been accepted by
+	 * {@link #isValidRawImage(byte[], boolean)} with the same byte order.
+	 *
+	 * @param content the raw resource
+	 * @param toFix the byte order the content is read with; the opposite order is written
+	 */
+	private static void swapRawImage(byte[] content, boolean toFix) {
+		int n = 0;
+		int tmp;
+
+		// first short
+		Tools.setChar(content, Tools.getChar(content, n, toFix), n, !toFix);
+		n+=2;
+		// second short
+		Tools.setChar(content, Tools.getChar(content, n, toFix), n, !toFix);
+
+		// 5th byte => image type
+		int type = content[RAW_TYPE_OFFSET];
+		// header ints start at offset 8
+		n = RAW_HEADER_INTS_OFFSET;
+		switch (type) {
+		case 0:
+		{
+			// Type 0 header: the int at offset 8 gives imageLength and the int at
+			// offset 12 gives the pixel data size in bytes; both values are taken as
+			// read before being rewritten.
+			tmp = Tools.getInt(content, n, toFix);
+			Tools.setInt(content, tmp, n, !toFix);
+			final int imageLength = tmp;
+			n+=4;
+
+			// image is already simply stored as array of int's
+			tmp = Tools.getInt(content, n, toFix);
+			Tools.setInt(content, tmp, n, !toFix);
+			n+=4;
+
+			// A data size of 0 leaves the pixel data unchanged; otherwise it starts at
+			// offset 16 + imageLength.
+			if(tmp!=0) {
+				// The integer division leaves any trailing 1 to 3 bytes untouched;
+				// imageLength 40 and a size of 64 rewrite 16 ints at offsets 56, 60,
+				// up to 116.
+				int imageSize = tmp / 4;
+				// image data follows the header and the first block
+				n += imageLength;
+				for (int i=0 ; i<imageSize ; i++) {
+					final int imageCount= i<<2;
+					tmp = Tools.getInt(content, n+imageCount, toFix);
+					Tools.setInt(content, tmp, n+imageCount, !toFix);
+				}
+			}
+		}
+		break;
+		case 1:
+		{
+			// get data prefix
+			tmp = Tools.getInt(content, n, toFix);
+			Tools.setInt(content, tmp, n, !toFix);
+		}
+		break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returns the current display system.
 	 */
 	private static DisplaySystem getDisplaySystem(){
